The location sheet handles an empty list badly. After the user deletes the last location, the sheet stays in delete mode with nothing left to delete, and adding a name stays blocked until the user taps the finish button. A sheet opened with no locations does not react to that either, although its delete button has nothing to act on.

When there are no locations, the sheet should be out of delete mode, offer no delete button, and show the name input straight away, without raising the keyboard by itself. Sheets that still contain locations should behave as they do today.

The sheet has two states that matter here: normal selection and delete mode. Tapping ivDel sets selectMode to true on the adapter, hides ivDel, shows tvDelFinish, brings back cLayoutTv in place of cLayoutEdit, and disables cLayoutTv. Tapping tvDelFinish reverses the mode, swaps the two buttons back and enables cLayoutTv again. In these lines, that tap is the only way out of delete mode.

removeItem does not take part in any of this. It checks the index against data.size, removes the entry from the dialog's list, and calls notifyItemRemoved. It never asks whether the list still has entries, so the removal of the last row is treated like any other removal, although after it delete mode has no purpose.

Take a list with one location while the sheet is in delete mode, and call removeItem(0). The check passes because 0 lies in 0 until 1, the list shrinks to size 0, and the grid loses its row. With the present lines, selectMode is still true, tvDelFinish is still visible, and cLayoutTv.isEnabled is still false. The user sees an empty grid and an add control that does not respond, and has to work out that the finish button must come first.

The same gap exists on opening. The end of initData only hands the two callbacks to the adapter. If the list has size 0 at that point, ivDel is still offered as the layout defines it, and a tap on it puts the sheet into delete mode for zero rows and disables cLayoutTv. That is the same dead end, reached without deleting anything.

The call from the equipment list activity makes the removal case relevant. It builds the dialog with a list and a location index, and it calls removeItem from a live data observer. So the removal arrives asynchronously, probably after a server reply, and not inside the click that asked for it. The dialog therefore has to update its own views from within removeItem, in whatever state it is at that moment.

The mode switch is currently written out twice, once in each click handler, and I need it in two more places: the opening with an empty list and the last removal. Four copies would drift apart, so I gather it in one private extension on the binding, switchDeleteMode, which takes the wanted state. It sets selectMode, rebinds the cells, and derives the visibility of ivDel and tvDelFinish and the enabled state of cLayoutTv from that state and from whether the list is empty.

For a list with entries, the result must match the present handlers. With true, ivDel becomes GONE, tvDelFinish VISIBLE and cLayoutTv disabled. With false, ivDel becomes VISIBLE, tvDelFinish GONE and cLayoutTv enabled. The parts that belong only to entering delete mode, namely showing cLayoutTv, hiding cLayoutEdit and hiding the keyboard, stay in the ivDel handler, because finishing delete mode does not do them today.

When the list is empty, the function additionally shows cLayoutEdit and hides cLayoutTv. With no location to pick, typing a name is the only useful action, so an extra tap on cLayoutTv gains nothing. I move those two visibility lines into showNameInput, which the cLayoutTv handler also uses. KeyboardUtils.showSoftInput stays in that handler only, so the keyboard is requested only when the user asks for the input by tapping.

removeItem sits outside initData and needs the views, so the dialog has to remember the binding. The base class probably exposes it in some form, but I would have to check under which name, so I keep a private sheetBinding that initData sets. An activity can hold on to the dialog after it closes, so I clear the reference in onDestroyView. If a removal arrives after that, the list and the adapter are still updated as now, and the view update is skipped by the safe call.

A simpler alternative would be to call tvDelFinish.performClick() from removeItem. I reject it because the handler is throttled with an interval of 400, so a programmatic click could be dropped if the user has tapped that button just before. It would also make ivDel visible again over an empty list, which is half of the problem. Dismissing the sheet after the last removal is no better, since the user may well want to add a replacement.

With the new lines, the one-entry example ends differently. removeItem(0) empties the list, notifyItemRemoved(0) runs, and then switchDeleteMode(false) sets selectMode to false. The rebind call gets a count of 0, which RecyclerView accepts without doing anything. ivDel and tvDelFinish are both GONE, cLayoutTv is enabled but hidden, and cLayoutEdit is visible. With two entries, removeItem(1) leaves one, the emptiness check fails, and delete mode continues exactly as today.

A removal can also arrive late, after the user has tapped tvDelFinish and already opened the input. If it empties the list, the function sets the mode to false again, hides ivDel, and leaves cLayoutEdit visible. It does not touch the text in et, so a half-typed name survives. One consequence is that ivDel can no longer be used to get back from the input to cLayoutTv while the list is empty, which I accept because cLayoutTv would only lead to the same input.

On opening, I call the function only if the list is empty. A sheet with locations then keeps the initial visibility from its layout, and I do not need to assume what that is. The call stands at the end of initData, after the adapter has received its list and callbacks. What remains to be checked in the layout is that nothing is positioned badly when ivDel and tvDelFinish are both GONE, since until now the handlers always keep one of them visible.

A test should pin down three cases. Opening with an empty list shows cLayoutEdit and hides ivDel. Removing the only entry in delete mode resets selectMode, hides both delete controls and shows the input. Removing one of two entries keeps selectMode true, tvDelFinish visible and cLayoutTv disabled. A fourth check is worthwhile for a removal after the view is destroyed, which must still shrink the list and must not throw. Callers need no change, because the constructor, removeItem and the two setters keep their signatures.

@@ -3,8 +3,10 @@
  * delete-selection mode, and lets the user type a new location name and submit it. The callbacks
  * given through setOnItemClick and setOnSelectChange reach the adapter only when initData runs, so
  * callers must set them before the sheet builds its views. removeItem later shrinks the same list
- * that the grid was given and tells the adapter which row went. Every button goes through a
- * private throttled click listener that keeps the last accepted click time in a view tag.
+ * that the grid was given and tells the adapter which row went. Whenever that list is empty, on
+ * opening or after the last removal, the sheet is out of the delete-selection mode, hides the
+ * delete button and shows the name input at once. Every button goes through a private throttled
+ * click listener that keeps the last accepted click time in a view tag.
  */
 package com.solvirix.zxy.module_equipment.dialog
 
@@ -42,6 +44,9 @@
 
     override fun EquipmentBottomDialogSelectInstallBinding.initData() {
 
+        // removeItem runs outside this function and needs the views as well.
+        sheetBinding = this
+
         val layoutManager = LayoutManagers.gridVertical(4)
         rv.layoutManager = layoutManager.create(rv)
         // Adds the transparent grid divider only once, so running initData again on the same
@@ -56,35 +61,21 @@
         rv.adapter = adapter
 
         ivDel.setOnSingleClickListener(400) {
-            adapter?.apply {
-                selectMode = true
-                // Rebinds every cell so each one reflects the new selectMode.
-                notifyItemRangeChanged(0, data.size, data)
-            }
-            ivDel.visibility = View.GONE
-            tvDelFinish.visibility = View.VISIBLE
+            switchDeleteMode(true)
 
             cLayoutTv.visibility = View.VISIBLE
             cLayoutEdit.visibility = View.GONE
-            cLayoutTv.isEnabled = false
             // Hides the keyboard because the edit layout was just hidden.
             hideKeyboard()
         }
         tvDelFinish.setOnSingleClickListener(400) {
-            adapter?.apply {
-                selectMode = false
-                notifyItemRangeChanged(0, data.size, data)
-            }
-            ivDel.visibility = View.VISIBLE
-            tvDelFinish.visibility = View.GONE
-            cLayoutTv.isEnabled = true
+            switchDeleteMode(false)
         }
         ivClose.setOnSingleClickListener(400) {
             dismiss()
         }
         cLayoutTv.setOnSingleClickListener(400) {
-            cLayoutTv.visibility = View.GONE
-            cLayoutEdit.visibility = View.VISIBLE
+            showNameInput()
             KeyboardUtils.showSoftInput(et, 50)
         }
         tvConfirm.setOnSingleClickListener(400) {
@@ -104,9 +95,21 @@
             itemListener = onItemClick
             itemClickListener = onSelectChange
         }
+
+        // Without any location there is nothing to pick or delete, so the sheet starts at the
+        // name input. A list with entries keeps the initial state of the layout.
+        if (list.isEmpty()) {
+            switchDeleteMode(false)
+        }
     }
 
     private var adapter: InstallSelectItemAdapter? = null
+
+    /**
+     * The views of the sheet, set by initData and cleared in onDestroyView. It is null while the
+     * sheet has no views.
+     */
+    private var sheetBinding: EquipmentBottomDialogSelectInstallBinding? = null
 
     private var onItemClick: ((Int, LocationByUserBean) -> Unit)? = null
 
@@ -119,6 +122,11 @@
             if (index in 0 until data.size) {
                 this@BottomSelectInstallDialog.list.removeAt(index)
                 notifyItemRemoved(index)
+                // The last location is gone, so the delete mode has nothing left to act on. After
+                // the views are destroyed only the list and the adapter are updated.
+                if (this@BottomSelectInstallDialog.list.isEmpty()) {
+                    sheetBinding?.switchDeleteMode(false)
+                }
             }
         }
     }
@@ -129,6 +137,40 @@
 
     fun setOnSelectChange(onSelectChange: ((Int, LocationByUserBean) -> Unit)?) {
         this.onSelectChange = onSelectChange
+    }
+
+    override fun onDestroyView() {
+        // The caller may keep this dialog after it closes; the views must not stay with it.
+        sheetBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns the delete-selection mode of the grid on or off and brings the buttons in line with it.
+     * With an empty list the delete button stays hidden and the name input is shown.
+     */
+    private fun EquipmentBottomDialogSelectInstallBinding.switchDeleteMode(enabled: Boolean) {
+        adapter?.apply {
+            selectMode = enabled
+            // Rebinds every cell so each one reflects the new selectMode.
+            notifyItemRangeChanged(0, data.size, data)
+        }
+        val nothingToDelete = list.isEmpty()
+        ivDel.visibility = if (enabled || nothingToDelete) View.GONE else View.VISIBLE
+        tvDelFinish.visibility = if (enabled) View.VISIBLE else View.GONE
+        // No new name can be started while locations are being deleted.
+        cLayoutTv.isEnabled = !enabled
+        if (nothingToDelete) {
+            showNameInput()
+        }
+    }
+
+    /**
+     * Replaces the add button with the name input. Raising the keyboard is left to the caller.
+     */
+    private fun EquipmentBottomDialogSelectInstallBinding.showNameInput() {
+        cLayoutTv.visibility = View.GONE
+        cLayoutEdit.visibility = View.VISIBLE
     }
 
 }
